Pages opened with JSON parameters lose numeric settings. A flag sent as a number, such as "showNavigation":1, travels through putIntentExtra as an int extra, and getEJSModel then ignores it and keeps the default. An orientation sent as a number, such as "orientation":0, is dropped as well, and the page falls back to orientation "1". Callers who write numbers instead of booleans or strings should get what they asked for. Whole numbers should count as flags, with zero as false and any other value as true. They should also be accepted as the orientation. Booleans and strings must keep working exactly as they do now.

putIntentExtra and getEJSModel are meant to be two halves of one path: JSON parameters become Intent extras, and the extras become an EJSModel. The two halves do not agree on numbers. putIntentExtra keeps each value's type, so a JSON number that org.json parses as an Integer becomes an int extra. getEJSModel, though, only recognises Boolean and String for each flag. The comment on the showSearchBar branch already says so: a value of another type, "such as Integer 1", matches neither branch and leaves the default in place. So {"showNavigation":1} quietly does nothing.

Orientation has the same gap, only less visible. It is read with intent.getStringExtra("orientation"). For an int extra that call returns null, because Bundle's string getter gives null on a type mismatch. The TextUtils.isEmpty check then replaces the null with "1". So {"orientation":0} ends up as "1", the opposite of what the caller asked for.

For the flags I add an Integer branch after the existing Boolean and String branches, once for each of the eight flags. A value counts as true unless it is 0. Going by the sign or allowing only 0 and 1 would be stricter, but then values like 2 would be ignored without notice, which is the very problem I am fixing. Non-zero-is-true is also what most people expect from a numeric flag. I use (Integer) x != 0, which assigns cleanly whether the model field is boolean or Boolean. The existing Boolean branch already assigns a cast Boolean, so either field type compiles.

I thought about folding the eight copies into one helper. That would change most of the method to add a single branch, and the method is written out flag by flag on purpose. So I keep its shape and add two lines per flag. The String branch stays exactly as it is. Boolean.valueOf("1") still gives false, because changing the string parsing would alter results for callers who rely on it today.

For orientation I need the raw extra, so the Bundle extras line and its comment move up, ahead of the orientation read. If the extra is an Integer, orientation becomes String.valueOf of it. Otherwise it still comes from getStringExtra, so String values and missing keys behave exactly as before. The isEmpty fallback to "1" runs after both routes. When the intent has no extras, extras is Bundle.EMPTY, get returns null, the else route returns null and orientation becomes "1", as it does today. I update the Bundle.EMPTY comment so that it mentions orientation and not only the flags.

Take {"showNavigation":1,"orientation":0,"showBackButton":0}. Through putIntentExtra this gives three int extras. Today getEJSModel leaves showNavigation and showBackButton at the model's defaults and sets orientation to "1". With the new lines, showNavigation is true, showBackButton is false and orientation is "0". In a second example, {"showSearchBar":"1","isListenerSysBack":true} gives showSearchBar false and isListenerSysBack true both before and after, because the String and Boolean branches are untouched.

Some edge cases stay as they are. A JSON number written as 1.0 is parsed as a Double. putIntentExtra stores it as a double extra, and getEJSModel still ignores it for flags and orientation. So I change the comment's example of an unmatched type from Integer 1 to Double 1.0, which keeps the comment true. A Double orientation still falls back to "1". Numbers too large for an int are parsed as Long and never reach the intent at all, because putIntentExtra has no Long branch, and I leave that alone. The "home" path sets every flag itself and never reads orientation, so numbers there are ignored as before.

Some comments become false and need mending. The class header says getEJSModel accepts each flag as a boolean or as its string form. It now also takes whole numbers, and orientation takes them too. I also add a sentence to getEJSModel's own doc comment saying how flags and orientation are read. In putIntentExtra I put a short comment on the Integer branch saying how the other side reads int extras, next to the existing comment about strings. putIntentExtra's own behaviour does not change.

Callers do not need to change. WN_BaseWebLoader passes the activity's intent as before, and the existing tests build intents with Boolean or String extras, or none, and those results are the same. The one result that changes is for an intent carrying int extras under these keys, and that is the point of the task.

A test should round-trip {"showNavigation":1,"showBackButton":0,"orientation":0} through putIntentExtra and getEJSModel. It should assert true, false and "0". It should also check that an int like -1 counts as true. It should pin down that the string "1" still gives false and that a Double 1.0 flag leaves the default. Finally, it should check that an intent without extras still yields orientation "1".

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON parameters, Intent extras and the EJSModel that configures a web loader
  * page. putIntentExtra copies a JSON object's Boolean, String, Integer and Double values into an
- * Intent as extras. getEJSModel reads such an Intent back into a model and accepts each flag
- * either as a boolean or as its string form. The constants supply the extra keys, the bridge names
+ * Intent as extras. getEJSModel reads such an Intent back into a model and accepts each flag as a
+ * boolean, as its string form or as a whole number, and the orientation as a string or a whole
+ * number. The constants supply the extra keys, the bridge names
  * and the accept types, each with its display title, used elsewhere in the loader.
  */
 package com.quaralia.webloader.action;
@@ -56,7 +57,9 @@
     /**
      * Returns a model holding only its defaults when the intent is null. A non-null "home" extra,
      * whatever its value, makes the per-page options be ignored in favour of fixed home values.
-     * pageUrl and pageTitle are read in both cases.
+     * pageUrl and pageTitle are read in both cases. Per-page flags may be Boolean, String or
+     * Integer extras, where an Integer is true unless it is 0, and an Integer orientation is taken
+     * in its decimal form.
      */
     public static EJSModel getEJSModel(Intent intent) {
         EJSModel ejsModel = new EJSModel();
@@ -66,59 +69,81 @@
                 ejsModel.customAPIPath = intent.getStringExtra("customAPIPath");
                 ejsModel.nbRightText = intent.getStringExtra("nbRightText");
                 ejsModel.nbRightImage = intent.getStringExtra("nbRightImage");
-                ejsModel.orientation = intent.getStringExtra("orientation");
+                // getExtras is null for an intent without extras, and Bundle.EMPTY keeps the
+                // lookups below from failing. Every get then returns null, so orientation falls
+                // back to "1" and each flag keeps the model's default.
+                Bundle extras = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
+                // An int extra, as putIntentExtra writes for a JSON number such as 0, is taken in
+                // its decimal form. getStringExtra alone would return null for it.
+                Object orientation = extras.get("orientation");
+                if (orientation instanceof Integer) {
+                    ejsModel.orientation = String.valueOf(orientation);
+                } else {
+                    ejsModel.orientation = intent.getStringExtra("orientation");
+                }
                 // Both a missing and an empty orientation fall back to "1".
                 if (TextUtils.isEmpty(ejsModel.orientation)) {
                     ejsModel.orientation = "1";
                 }
-                // getExtras is null for an intent without extras, and Bundle.EMPTY keeps the
-                // lookups below from failing. Every get then returns null, so each flag keeps the
-                // model's default.
-                Bundle extras = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
                 Object showSearchBar = extras.get("showSearchBar");
                 if (showSearchBar instanceof Boolean) {
                     ejsModel.showSearchBar = (Boolean) showSearchBar;
                 } else if (showSearchBar instanceof String) {
                     // Boolean.valueOf(String) is true only for "true" in any case, so "TRUE" gives
                     // true while "1" or "yes" give false. A value of any other type, such as
-                    // Integer 1, matches neither branch and leaves the default in place.
+                    // Double 1.0, matches no branch and leaves the default in place.
                     ejsModel.showSearchBar = Boolean.valueOf((String) showSearchBar);
+                } else if (showSearchBar instanceof Integer) {
+                    // A whole number counts as true unless it is 0, so 1 and -1 give true.
+                    ejsModel.showSearchBar = (Integer) showSearchBar != 0;
                 }
                 Object isListenerNBBack = extras.get("isListenerNBBack");
                 if (isListenerNBBack instanceof Boolean) {
                     ejsModel.isListenerNBBack = (Boolean) isListenerNBBack;
                 } else if (isListenerNBBack instanceof String) {
                     ejsModel.isListenerNBBack = Boolean.valueOf((String) isListenerNBBack);
+                } else if (isListenerNBBack instanceof Integer) {
+                    ejsModel.isListenerNBBack = (Integer) isListenerNBBack != 0;
                 }
                 Object isListenerSysBack = extras.get("isListenerSysBack");
                 if (isListenerSysBack instanceof Boolean) {
                     ejsModel.isListenerSysBack = (Boolean) isListenerSysBack;
                 } else if (isListenerSysBack instanceof String) {
                     ejsModel.isListenerSysBack = Boolean.valueOf((String) isListenerSysBack);
+                } else if (isListenerSysBack instanceof Integer) {
+                    ejsModel.isListenerSysBack = (Integer) isListenerSysBack != 0;
                 }
                 Object showNavigation = extras.get("showNavigation");
                 if (showNavigation instanceof Boolean) {
                     ejsModel.showNavigation = (Boolean) showNavigation;
                 } else if (showNavigation instanceof String) {
                     ejsModel.showNavigation = Boolean.valueOf((String) showNavigation);
+                } else if (showNavigation instanceof Integer) {
+                    ejsModel.showNavigation = (Integer) showNavigation != 0;
                 }
                 Object showBackButton = extras.get("showBackButton");
                 if (showBackButton instanceof Boolean) {
                     ejsModel.showBackButton = (Boolean) showBackButton;
                 } else if (showBackButton instanceof String) {
                     ejsModel.showBackButton = Boolean.valueOf((String) showBackButton);
+                } else if (showBackButton instanceof Integer) {
+                    ejsModel.showBackButton = (Integer) showBackButton != 0;
                 }
                 Object showLoadProgress = extras.get("showLoadProgress");
                 if (showLoadProgress instanceof Boolean) {
                     ejsModel.showLoadProgress = (Boolean) showLoadProgress;
                 } else if (showLoadProgress instanceof String) {
                     ejsModel.showLoadProgress = Boolean.valueOf((String) showLoadProgress);
+                } else if (showLoadProgress instanceof Integer) {
+                    ejsModel.showLoadProgress = (Integer) showLoadProgress != 0;
                 }
                 Object autoHideLoading = extras.get("autoHideLoading");
                 if (autoHideLoading instanceof Boolean) {
                     ejsModel.autoHideLoading = (Boolean) autoHideLoading;
                 } else if (autoHideLoading instanceof String) {
                     ejsModel.autoHideLoading = Boolean.valueOf((String) autoHideLoading);
+                } else if (autoHideLoading instanceof Integer) {
+                    ejsModel.autoHideLoading = (Integer) autoHideLoading != 0;
                 }
 
                 Object hrefEnable = extras.get("hrefEnable");
@@ -126,6 +151,8 @@
                     ejsModel.hrefEnable = (Boolean) hrefEnable;
                 } else if (hrefEnable instanceof String) {
                     ejsModel.hrefEnable = Boolean.valueOf((String) hrefEnable);
+                } else if (hrefEnable instanceof Integer) {
+                    ejsModel.hrefEnable = (Integer) hrefEnable != 0;
                 }
             } else {
                 // nbRightImage and orientation are not set on this path and keep the model's
@@ -169,6 +196,8 @@
                         // the one that parses them on the other side.
                         intent.putExtra(key, value.toString());
                     } else if (value instanceof Integer) {
+                        // Whole numbers stay ints; getEJSModel reads them as flags, where 0 is
+                        // false and any other value true, and as an orientation in decimal form.
                         intent.putExtra(key, (Integer) value);
                     } else if (value instanceof Double) {
                         intent.putExtra(key, (Double) value);
